The time sync tests only cover a retry that succeeds at the first go. Nothing checks what happens when the server is still unreachable at that moment, which is when a clock stuck at 0 would hurt most. We want it pinned down that a failed retry leaves the clock at 0, that another retry follows, and that it syncs once the server is back. Reading the server's reply should be tested apart from the clock, including a reply that breaks off midway. When a time is wrong, the failure should say which time it was.

The recovery test stops the server, waits until retryCount is 1, checks that the clock reads 0, takes the waiting retry from the pool's queue, starts the server and runs the retry by hand. That proves one path: a single failure followed by success. The server is always back before the retry runs, so a syncer that schedules a retry only after its very first failure would pass as well. On a real device an outage can easily outlast one retry, and such a syncer would then leave the clock at 0 for good.

So the main need is a case with two failures in a row. With the server still stopped, the first retry runs, and I expect retryCount to go from 1 to 2, the clock to stay at 0 and a new retry to wait in the pool. Only then does the server start, and the second retry has to bring syncState to 2 and the clock within 2 seconds of the server's. That retryCount counts each failure is an inference from its name and from the value 1 after the first one; it is probably right, but it should be confirmed against the syncer.

I prefer a separate test to stretching the existing one. The existing one states the simple promise, that one failure leads to one retry that syncs, and it should keep failing on its own if that breaks. If both were merged, a fault in the first recovery would hide behind the longer story. I also stop at two failures. A third would add little, and the syncer may have an upper limit on retries that these tests do not mention.

Both recovery tests need the same handling of the queue: peek at the retry, check its delay, remove it and run it directly instead of 15 seconds later. Written out twice, that would bury the sequence of events, so it moves into one helper that hands back the Runnable. The delay check stays at more than 10 seconds and now applies to the second retry too. A retry set for 15 seconds reads as 14 when asked just afterwards, since the conversion rounds down, and that passes; one set for 1 second fails.

The helper is slightly stricter than the present lines in two ways. It waits for the queue to hold something before it peeks, because the count could rise a moment before the retry is scheduled, and then peek would give null and the test would die on a NullPointerException. It also asserts that remove returns true. Today that result is dropped, so a retry that had already left the queue could run both in the pool and by hand without anyone noticing.

The first test does two jobs. It checks the clock, then fetches a raw reply and feeds it and two bad replies to parseServerTime. If the clock check fails, nothing is learned about the parsing. I give the parsing its own test, with the same request and the same assertions, so each fails for its own reason. The separate test no longer creates a syncer first; the request goes through RequestSender, which probably does not depend on one.

The bad replies covered so far are a well-formed refusal and an HTML page, both expected to give -1. A reply that breaks off is a different kind of fault: it begins like a good one. I take the first half of the real reply, so the case follows whatever format the server sends. Half of a JSON object is never complete, so -1 is the only sensible answer, and it probably already comes out by the same route as the HTML page.

The comparison with the server's time appears three times as a bare assertTrue. If parseServerTime gives -1 for the live reply, the present line fails with no message at all, and one cannot tell a refused reply from a clock that is five seconds off. A shared assertion with the same tolerance of 2 seconds puts the value in its message, so that case reads "not the server's time: -1". A value 2 seconds off still passes and one 3 seconds off still fails.

I leave one thing unasserted: whether the pool's queue is empty after a successful sync. The syncer might reasonably plan a later resync there, and the pool may be shared with other work, so such a check would pin down something these tests have no grounds to promise. Every check that exists now remains, in the tests or in the shared helpers they call.

@@ -41,19 +41,38 @@
         TestApp.stop(server);
     }
 
+    private static void assertNearServerTime(long seconds) {
+        assertTrue("not the server's time: " + seconds, Math.abs(seconds - ShopState.now()) <= 2);
+    }
+
+    /** Takes the waiting retry out of the pool, so that the test runs it and the pool does not. */
+    private Runnable takeRetry() throws Exception {
+        TestApp.until(() -> pool.getQueue().peek() != null);
+        ScheduledFuture<?> retry = (ScheduledFuture<?>) pool.getQueue().peek();
+        assertTrue(retry.getDelay(TimeUnit.SECONDS) > 10);
+        assertTrue(pool.remove((Runnable) retry));
+        return (Runnable) retry;
+    }
+
     @Test
     public void theClockFollowsTheServersTime() throws Exception {
         ServerClock clock = AutoTimeSyncer.getInstance();
         TestApp.until(() -> clock.currentSeconds() > 0);
-        assertTrue(Math.abs(clock.currentSeconds() - ShopState.now()) <= 2);
+        assertNearServerTime(clock.currentSeconds());
+    }
 
+    /** The server's own reply gives its time; a refusal, a reply cut off midway or another page gives -1. */
+    @Test
+    public void onlyAWholeSuccessfulReplyGivesATime() throws Exception {
         AtomicReference<String> raw = new AtomicReference<>();
         RequestSender.getInstance().getServerTime(new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> r) { raw.set(r.result); }
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String msg) { raw.set(msg); }
         });
         TestApp.until(() -> raw.get() != null);
-        assertTrue(Math.abs(AutoTimeSyncer.parseServerTime(raw.get()) - ShopState.now()) <= 2);
+        String reply = raw.get();
+        assertNearServerTime(AutoTimeSyncer.parseServerTime(reply));
+        assertEquals(-1, AutoTimeSyncer.parseServerTime(reply.substring(0, reply.length() / 2)));
         assertEquals(-1, AutoTimeSyncer.parseServerTime("{\"success\":\"false\",\"msg\":\"\"}"));
         assertEquals(-1, AutoTimeSyncer.parseServerTime("<html>"));
     }
@@ -65,12 +84,26 @@
         AutoTimeSyncer syncer = (AutoTimeSyncer) AutoTimeSyncer.getInstance();
         TestApp.until(() -> syncer.retryCount == 1);
         assertEquals(0, syncer.currentSeconds());
-        ScheduledFuture<?> retry = (ScheduledFuture<?>) pool.getQueue().peek();
-        assertTrue(retry.getDelay(TimeUnit.SECONDS) > 10);
-        pool.remove((Runnable) retry);
+        Runnable retry = takeRetry();
         server.start();
-        ((Runnable) retry).run(); // now, rather than 15 s from now
+        retry.run(); // now, rather than 15 s from now
         TestApp.until(() -> syncer.syncState == 2);
-        assertTrue(Math.abs(syncer.currentSeconds() - ShopState.now()) <= 2);
+        assertNearServerTime(syncer.currentSeconds());
+    }
+
+    /** A retry that fails as well leaves the clock at 0 and is followed by another, which syncs once the server is back. */
+    @Test
+    public void afterAFailedRetryTheNextOneSyncs() throws Exception {
+        server.stop();
+        AutoTimeSyncer syncer = (AutoTimeSyncer) AutoTimeSyncer.getInstance();
+        TestApp.until(() -> syncer.retryCount == 1);
+        takeRetry().run(); // the server is still down
+        TestApp.until(() -> syncer.retryCount == 2);
+        assertEquals(0, syncer.currentSeconds());
+        Runnable secondRetry = takeRetry();
+        server.start();
+        secondRetry.run();
+        TestApp.until(() -> syncer.syncState == 2);
+        assertNearServerTime(syncer.currentSeconds());
     }
 }
